The subscription card on the residential summary page leaves out the channel-packages and extra-options rows whenever the customer cannot change them. The customer then has no hint that these parts of the subscription exist.

The page should be able to ask the card to keep such rows in their usual place, visibly disabled and leading nowhere. This must be off by default, so today's card stays as it is. It must work whether it is asked for before or after the card is told what can be changed. A row without a link should also no longer carry a selection highlight.

The card has one decision per optional row, and that decision does two jobs at once. In setCanChange, showChannelPackages says both whether the channel-packages page can be opened and whether its row exists; showExtraOptions does the same for extra options. The method name speaks of what can change, while the parameter names speak of what is shown. As long as the two always coincide that is harmless, but it leaves no way to say that something exists and cannot be changed right now.

The missing piece is therefore a third state for a row: present but not available. Most of what it needs is already in addBasicCell. That method accepts a null link, passes it to the cell, and calls setEnabled(link != null), so a row without a link is disabled. It also calls setColorizeDisabled(true), which probably governs how a disabled cell is tinted. Today setCanChange never makes use of this, because every row it adds gets a real page link.

I want this to be a separate switch on the card and not a change in what setCanChange means. The residential summary view creates the card with only a context and then calls setCanChange(canChangeChannelPackages, canChangeOptions). That call has to keep producing the rows it produces now, so the new behaviour must be something a page opts into. With the switch off, a false argument still means no row at all.

A third boolean parameter on setCanChange would be the shortest route, but three bare booleans in a row are easy to mix up at the call site. It would also tie a presentation choice, which a page probably makes once, to availability, which may be updated several times as data arrives. A setter named setShowUnavailable keeps the two apart and reads clearly where it is used.

Two setters that both affect the rows raise the question of order. If setShowUnavailable only stored a flag, calling it after setCanChange would have no effect until the next update, which is an unpleasant surprise. If it rebuilt the rows without knowing the last availability, it would have to guess. So the card keeps both availability flags and the switch as fields, and each setter stores its own part and then runs the same private rebuildRows method. Whichever comes last, the rows reflect all three values.

The rebuild itself needs two derived facts: whether each optional row is present, which is availability or the switch. These matter for more than the if statements. The lastItem argument is worked out from which rows follow, and addItemView receives !lastItem along with the divider margin. If I computed lastItem from availability alone while also adding disabled rows, the contract row could be marked last with two more rows beneath it. Deriving both the presence checks and the lastItem values from the same two locals rules that out.

Take setCanChange(true, false). Under the present lines the contract row gets lastItem false, the channel-packages row is linked and gets lastItem true, and there is no extra-options row. With the switch off the new lines give exactly the same: the channel-packages row is present, the extra-options row is not, so the second row is last. With the switch on, the contract row gets false, the channel-packages row keeps its link but now gets false, and an extra-options row follows with a null link and lastItem true.

Now take setCanChange(false, false). Today this gives the contract row alone with lastItem true, and with the switch off it still does. With the switch on there are three rows: the contract row with its link, then channel packages and extra options, both with null links, and only the final one marked last. The contract row is never affected by the switch, since nothing in this card says that the contract page can be unavailable. Boolean fields default to false, so a freshly built card still starts with just the contract row.

There is one detail in addBasicCell that only starts to matter once disabled rows really occur. It always asks for prepareItemBackground(true), so even a cell with a null link gets the background with the selected, focused and pressed colour. A disabled row should not look as if it reacts. The method already takes a clickable argument, so passing link != null is enough and matches the condition used for setEnabled one line earlier. This does change what a direct caller of the public addBasicCell gets when it passes a null link, which is why it belongs in the request; a linked row keeps the background it has now.

Rebuilding has a side effect worth stating. It starts with removeAllItemViews, so any row that outside code adds through addBasicCell is dropped. That is already true of setCanChange, and the new setter shares it, so its comment should say so. I do not skip the rebuild when the switch is set to the value it already has; setCanChange does not do that either, and one plain rule for both is easier to rely on.

Several comments have to move along with the code. The class comment names setCanChange as the only thing that rebuilds the rows, which is no longer true. The examples above setCanChange hold only with the switch off and should say that. The comment on addBasicCell should mention that a null link also means a background without a highlight, and the one on prepareItemBackground should say what a row that is not clickable gets.

A test should pin the sequence of title, link and lastItem for all four availability combinations with the switch off, as protection for existing callers, and again with it on. It should also call the two setters in both orders and expect equal rows, and switch back off and expect the disabled rows to vanish. Overriding addBasicCell in a test subclass is a convenient way to record these values, with one catch: the card already adds its first row during construction, before the subclass has initialised its own fields. Checking the cells themselves for being enabled or disabled probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription card on the residential summary page, a titled card section whose rows
- * are plain link cells. setCanChange clears the rows and rebuilds them: the contract row always
- * comes first, then an optional channel-packages row and an optional extra-options row. The
+ * are plain link cells. setCanChange and setShowUnavailable both clear the rows and rebuild them:
+ * the contract row always comes first, then an optional channel-packages row and an optional
+ * extra-options row. An optional row whose page cannot be opened is left out, unless
+ * setShowUnavailable asks for it, in which case it is a disabled cell without a link. The
  * lastItem flag given to each row is true only for the final row, so that row is added differently
  * from the rest. Every constructor ends up in the two-argument one, which sets the title and
  * starts the card with just the contract row.
@@ -25,6 +27,12 @@
 import nl.belsavo.belstatus.android.ui.navigation.PageLinks;
 
 public class ResidentialSubscriptionSummaryView extends CardSectionContainerView {
+
+    // The choices behind the current rows. They are kept so that either setter can rebuild the
+    // card without the caller having to repeat what the other one was given.
+    private boolean canChangeChannelPackages;
+    private boolean canChangeExtraOptions;
+    private boolean showUnavailable;
 
     public ResidentialSubscriptionSummaryView(Context context) {
         this(context, null);
@@ -54,27 +62,59 @@
     }
 
     /**
-     * Example: (true, false) gives the contract row with lastItem false and then the
-     * channel-packages row with lastItem !false = true. (false, false) gives the contract row
-     * alone, marked last.
+     * Tells the card which optional pages can be opened. What happens to the row of a page that
+     * cannot be opened depends on setShowUnavailable; by default it is left out.
+     *
+     * Example with that default: (true, false) gives the contract row with lastItem false and then
+     * the channel-packages row with lastItem true. (false, false) gives the contract row alone,
+     * marked last.
      */
     public void setCanChange(boolean showChannelPackages, boolean showExtraOptions) {
+        canChangeChannelPackages = showChannelPackages;
+        canChangeExtraOptions = showExtraOptions;
+        rebuildRows();
+    }
+
+    /**
+     * When true, the optional rows that cannot be opened stay in their usual place as disabled
+     * cells. When false, which is the default, they are left out. May be called before or after
+     * setCanChange. Like setCanChange, it drops rows added from outside through addBasicCell.
+     *
+     * Example: after setCanChange(true, false), passing true gives the contract row, a linked
+     * channel-packages row and a disabled extra-options row, of which only the last one is marked
+     * last.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+        rebuildRows();
+    }
+
+    /**
+     * The lastItem flags follow from which rows are present, not from which can be opened, because
+     * a disabled row can be the final one too.
+     */
+    private void rebuildRows() {
+        boolean hasChannelPackagesRow = canChangeChannelPackages || showUnavailable;
+        boolean hasExtraOptionsRow = canChangeExtraOptions || showUnavailable;
+
         // Clearing first means a repeat call replaces the rows instead of adding duplicates after
         // the old ones.
         removeAllItemViews();
-        addBasicCell(getContext().getString(R.string.subscription_overview_title), PageLinks.ResidentialContract.toString(), !showChannelPackages && !showExtraOptions);
-        if (showChannelPackages) {
-            addBasicCell(getContext().getString(R.string.residential_summary_channel_packages_title), PageLinks.ResidentialChannelPackages.toString(), !showExtraOptions);
+        addBasicCell(getContext().getString(R.string.subscription_overview_title), PageLinks.ResidentialContract.toString(), !hasChannelPackagesRow && !hasExtraOptionsRow);
+        if (hasChannelPackagesRow) {
+            String link = canChangeChannelPackages ? PageLinks.ResidentialChannelPackages.toString() : null;
+            addBasicCell(getContext().getString(R.string.residential_summary_channel_packages_title), link, !hasExtraOptionsRow);
         }
-        if (showExtraOptions) {
-            addBasicCell(getContext().getString(R.string.residential_summary_extra_options_title), PageLinks.ResidentialExtraOptions.toString(), true);
+        if (hasExtraOptionsRow) {
+            String link = canChangeExtraOptions ? PageLinks.ResidentialExtraOptions.toString() : null;
+            addBasicCell(getContext().getString(R.string.residential_summary_extra_options_title), link, true);
         }
     }
 
     /**
      * Rows carry only a label and a link, so the additional and value texts are cleared. A null
-     * link leaves the cell disabled. The flag passed with the divider margin is !lastItem, so it
-     * is false only for the final row.
+     * link leaves the cell disabled and gives it a background without a selection highlight. The
+     * flag passed with the divider margin is !lastItem, so it is false only for the final row.
      */
     public void addBasicCell(String title, String link, boolean lastItem) {
         BasicCellView cellView = new BasicCellView(getContext());
@@ -85,7 +125,7 @@
         cellView.setLink(link);
         cellView.setColorizeDisabled(true);
         cellView.setEnabled(link != null);
-        ViewletCompat.setBackgroundDrawable(cellView, prepareItemBackground(true));
+        ViewletCompat.setBackgroundDrawable(cellView, prepareItemBackground(link != null));
         addItemView(cellView, !lastItem, getContext().getResources().getDimensionPixelSize(R.dimen.cellDividerMargin));
     }
 
@@ -101,7 +141,8 @@
     /**
      * StateListDrawable uses the first entry whose states match, so the empty state set, which
      * matches every state, must be added last. Added earlier, it would hide the selected colour.
-     * Selected, focused and pressed all share one selected-colour drawable.
+     * Selected, focused and pressed all share one selected-colour drawable. A row that is not
+     * clickable gets only the plain background colour, whatever its state.
      */
     private Drawable prepareItemBackground(boolean clickable) {
         Drawable background;
